Confirming a keyword that is already on the photo adds a second, identical tag button. Typing "sky" twice, or picking the same suggestion again, gives two orange "sky" buttons. Both are cached and passed on to the description step, and they count as two tags for the "at least two keywords" rule on Next.

Each keyword should appear on the photo only once, matched without regard to case or surrounding spaces. Entering a keyword that is already tagged should move that tag to the new tap point. Repeated keywords should no longer meet the two-keyword minimum.

Every confirmed word goes through addTagToImage. The keyboard action, a tapped suggestion and the restore of the cached tags all call it. Each call builds a fresh Button, appends it to btnList, attaches a KeywordTag holding the word and the unclamped tap point, and adds it to keywordsContainer. Nothing checks whether that word is already on the image. The same keyword can therefore be placed any number of times.

This is more than a cosmetic problem. The Next handler in onOptionsItemSelected uses btnList.size() < 2 as its "please tag at least two keywords" rule, so "sky" placed twice passes it. It also serializes every button into the JSON cache and hands every KeywordTag to the description step, so the duplicate is saved and sent. A user who taps a suggestion a second time by accident, or retypes a word to correct where it sits, ends up with a repeated keyword.

What I want is one tag per keyword. Confirming a word that is already tagged should move it rather than add another button. That matches the most likely intent, which is putting the word where the user just tapped. It also makes the size of btnList equal the number of distinct keywords, which is what the two-keyword rule is meant to count.

I considered refusing the duplicate with an alert, the way one-character input is refused. That would need a new message string, and it leaves the user with no way to reposition a tag except deleting it through the remove dialog and typing it again. I also considered editing the existing button in place: giving it a new KeywordTag and recomputing its margins. That requires pulling the 25 dp height, measuring and clamping logic out into a shared helper. The simplest correct route is to remove the earlier button from keywordsContainer and btnList at the top of addTagToImage, exactly as the "Yes" branch of the remove dialog does. After that the method continues unchanged, so the new button gets the same measuring and clamping as every other tag.

For matching I add a small lookup that walks btnList and compares each button's KeywordTag.keyword with the new word, both trimmed, using equalsIgnoreCase. equalsIgnoreCase is already the file's idiom for string checks. Trimming means "sky " and "sky" count as the same keyword, although the stored text is still whatever the user confirmed. Because the old button is removed and a new one is built, the latest spelling wins. Entering "Sky" over an existing "sky" leaves a single "Sky" button. I think that is the right result, since it is what the user just confirmed.

Here is an example. Suppose the image is 720 wide and the user places "sky" at (100, 200), then taps (400, 300) and enters "Sky". Today that produces two buttons, btnList.size() is 2, and Next saves both entries and proceeds. With the lookup, the first button is removed from the container and the list, and one "Sky" button is built centred on (400, 300) with its KeywordTag point at (400, 300). btnList.size() is 1, so Next shows the two-keyword alert until a second distinct word is added. Entering "sea" after "sky" behaves exactly as before, because the lookup finds nothing and no early branch runs.

There are some edge cases. The moved tag now sits at the end of btnList instead of its old position. Only the order of entries in the JSON cache and in the list handed to the description step depends on that, and neither appears to treat order as meaningful. The mission key is appended to the list of tags only after the cache is written, and it never passes through addTagToImage, so it is unaffected. Restoring the cache goes through addTagToImage too. A cache saved earlier with a repeated keyword therefore collapses to one tag on restore, at the point of the later entry. I note that in the restore comment. The remove dialog keeps working on its own button reference. It cannot be open while a word is being confirmed, because the dialog is modal.

The comments have to follow the behaviour. The header paragraph describes confirming a word as placing a button. The btnList comment calls its size "the tag count". The restore comment says each cached entry is re-added. The Next doc says "fewer than two tags". I extend each of these to say that a keyword is tagged once and that re-entering it moves the tag. The addTagToImage doc gains a sentence about replacing the earlier button.

Nothing else needs to change. The one-character alert in the editor listener still uses the raw input length. Suggestion handling, the isDone flag and toggleKeywordField are unaffected, because the replacement path still closes the keyword field through the unchanged part of addTagToImage. The setTagImage signature that the image filter screen calls remains the same.

A test should confirm these behaviours. Adding "sky" twice, at different points, leaves one button whose KeywordTag point is the second point. "Sky" and " sky " match "sky". "sky" followed by "sea" still gives two buttons. Next with only a repeated keyword shows the alert. A cache array containing the same keyword twice restores as a single tag at the later coordinates.

@@ -3,8 +3,10 @@
  * the description step. setTagImage(path, uri, ...) must run before onCreateView so the bitmap is
  * set when the view is built, and onActivityCreated then installs the tap handler. A tap records
  * its point and opens the keyword field. Typed text fetches suggestions, which arrive by local
- * broadcast, and confirming a word places an orange button over the image. On "next", the placed
- * buttons' KeywordTag data is cached as JSON for reuse on the next photo and passed to
+ * broadcast, and confirming a word places an orange button over the image. Confirming a word that
+ * is already tagged, ignoring case and surrounding spaces, moves its tag to the new point instead
+ * of adding a second one. On "next", the placed buttons' KeywordTag data is cached as JSON for
+ * reuse on the next photo and passed to
  * PhotoDescriptionFragment. The isDone flag, shared by the field, the watcher and the receiver,
  * decides whether a late suggestion reply is still shown.
  */
@@ -199,8 +201,8 @@
 	};
 
 	/**
-	 * Its size is the tag count that the "next" action checks, and it is reset in onCreateView
-	 * together with the new container.
+	 * It holds at most one button per keyword, so its size is the count of distinct keywords that
+	 * the "next" action checks. It is reset in onCreateView together with the new container.
 	 */
 	private ArrayList<Button> btnList = new ArrayList<Button>();
 
@@ -397,8 +399,9 @@
 				@Override
 				public void onClick(View v) {
 					// Re-reads the cache at click time, measures the image view so clamping has
-					// bounds, and re-adds each cached entry {x, y, keyword} at its stored point. A
-					// parse error only logs, leaving any tags added before the bad entry and
+					// bounds, and re-adds each cached entry {x, y, keyword} at its stored point. An
+					// entry repeating an earlier keyword replaces that tag, so the later point wins.
+					// A parse error only logs, leaving any tags added before the bad entry and
 					// keeping the bar visible.
 					String jsonString = mApp.getService().getPreferencesForKey(
 							KEYWORD_CACHE);
@@ -506,7 +509,8 @@
 	}
 
 	/**
-	 * "Next" with fewer than two tags shows an alert and falls through to super. Otherwise it
+	 * "Next" with fewer than two tags, which are always distinct keywords, shows an alert and falls
+	 * through to super. Otherwise it
 	 * serializes each tag, saves the cache, and adds PhotoDescriptionFragment on top with a
 	 * back-stack entry. It returns false after navigating.
 	 */
@@ -597,10 +601,20 @@
 	/**
 	 * Creates the tag button with a fixed 25 dp height, centres it on (x, y) and clamps it to the
 	 * image bounds. The KeywordTag keeps the unclamped tap point, while only the button's margins
-	 * are clamped. It also closes the keyword field, which is why placing a tag ends entry.
+	 * are clamped. It also closes the keyword field, which is why placing a tag ends entry. If the
+	 * word is already tagged, ignoring case and surrounding spaces, the earlier button is removed
+	 * first, so the keyword moves to (x, y) with the new spelling instead of appearing twice.
 	 */
 	@SuppressWarnings("deprecation")
 	private void addTagToImage(String word, int x, int y) {
+
+		// A keyword already on the image is replaced rather than repeated, so entering it again
+		// after a new tap moves the tag there.
+		Button existingBtn = findTagButton(word);
+		if (existingBtn != null) {
+			keywordsContainer.removeView(existingBtn);
+			btnList.remove(existingBtn);
+		}
 
 		final Button keywordBtn = new Button(getActivity());
 		keywordBtn.setLayoutParams(new LayoutParams(
@@ -660,6 +674,21 @@
 	}
 
 	/**
+	 * Returns the placed tag button whose keyword matches word, ignoring case and surrounding
+	 * spaces, or null when the word is not on the image yet.
+	 */
+	private Button findTagButton(String word) {
+		String wanted = word.trim();
+		for (Button btn : btnList) {
+			KeywordTag kwt = (KeywordTag) btn.getTag();
+			if (kwt.keyword.trim().equalsIgnoreCase(wanted)) {
+				return btn;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the list for click lookups and clears the old buttons. The placement is deferred to a
 	 * global-layout callback because it needs the container's real width. The container is shown
 	 * and raised above the image right away.
